When ContentAlignElement updates an existing node, a new horizontal or vertical function is copied across, but the flag passed to the node's own update stays false. Only an alignment or size mode change sets it, so a caller whose per-axis function really changes how the node must behave cannot have that counted as a change. Let callers choose, separately for each axis, that a different function sets the flag. The choice must be off by default, so that existing six-argument construction, from Kotlin or Java, still works and gives the same results as today.

The update function ends by calling n.update with _needUpdate as its last argument. According to its own comment, that flag is true only when the alignment differs or a different size mode instance arrives. The horizontal and vertical functions are plainly assigned to the node just before that call, and nothing compares the old function with the new one. The node therefore receives the new function, but the flag carries no trace of the change.

For many callers this is the right behaviour. A per-axis function is often a lambda that is built again each time, and treating every new instance as a reason to refresh would set the flag on almost every pass. What is missing is a way for a caller to say that its function is stable and that a different one does matter. At present the only ways to get a true flag are to change the alignment or to pass a different size mode instance, and neither has anything to do with the axis function.

I want two Boolean constructor parameters, refreshOnHorizontalChange and refreshOnVerticalChange, both false by default. One shared option would be smaller, but it would force a caller with a stable horizontal function and a freshly built vertical lambda to accept a true flag from the vertical side as well. Simply comparing both functions for everyone is the other obvious route. I reject it because it would change the flag for every existing caller that passes new lambdas.

The comparison has to happen before the assignment, because afterwards the node already holds the new function and the two sides would always match. I also keep the assignment unconditional. If I assigned only when the functions differ, a node could keep an older instance that is equal to the new one, whereas today it always ends up with the instance the element holds. With an option off, the short-circuit in the condition means that the function is not even compared, so the default path does the same work as now.

For the comparison I use != rather than !==. The element's equals already compares horizontal and vertical with !=, so the two places agree on what a different function is. The size mode is compared by identity, but that is a special case the comments call out, and I see no reason to extend it to the functions.

Take a node that holds horizontal function f1 and an element that carries f2, where f2 is not equal to f1 and the alignment and size mode are unchanged. Today n.horizontal becomes f2 and n.update receives false. With refreshOnHorizontalChange set to true, n.horizontal still becomes f2, but n.update receives true. With the option left at its default, the call still receives false. If the element carries f1 again, the flag is false whatever the option says.

Both options must take part in equals, since two elements that differ only in an option ask for different treatment of later changes. The hash already mixes in false.hashCode() at two positions, one before horizontal and one after vertical, so the new values can take those places. For the defaults the result is identical, because false still contributes 1237 at each position. With refreshOnVerticalChange set to true, the last term becomes 1231, so the hash is 6 lower than that of the same element with the option off.

Existing construction needs some care. Default values keep six-argument Kotlin calls compiling, but Java code does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a six-argument constructor available to Java. It also generates a seven-argument form that takes only the horizontal option, which is harmless.

The options stay in the element and are not passed to the node. In create there is no earlier function to compare with, so they have no effect there, and the comment on create should say so. One consequence is worth documenting: turning an option on does not look back. If f2 replaced f1 while the option was off, a later element that carries f2 with the option on finds f2 already in the node and leaves the flag false. Remembering missed changes would need extra state in the node, and I do not think that is worth it. What the node does with a true flag is its own matter; it probably restarts or resets something, so the parameter documentation should warn against options combined with functions that are rebuilt each time.

Tests should pin the flag for each axis on its own: a changed function with its option on gives true, the same change with the option off gives false, and a changed vertical function with only the horizontal option on gives false. They should also check that the node holds the new function in all of these cases, and that an equal function never sets the flag. Finally, an element built with six arguments should equal one that passes false twice and have the same hash, while switching either option should make the elements unequal.

@@ -2,18 +2,30 @@
  * Builds and refreshes a ContentAlignNode from an alignment, a size mode, a clip flag, an optional
  * dimension and two per-axis functions. create makes a fresh node from these values. update copies
  * them onto an existing node and notes whether alignment or size mode changed, then calls the
- * node's own update with that flag. equals and hashCode let successive elements be compared, with
- * size mode compared by identity.
+ * node's own update with that flag. Two options, one per axis and both off by default, make a
+ * changed horizontal or vertical function count as such a change too. equals and hashCode let
+ * successive elements be compared, with size mode compared by identity.
  */
 package unnamed
 
-class ContentAlignElement(
+/**
+ * The two refresh options suit functions that stay equal between updates. A function that is built
+ * again each time would count as a change on every update, so leave its option off.
+ *
+ * @param refreshOnHorizontalChange whether a different horizontal function sets the flag that
+ * update passes to the node.
+ * @param refreshOnVerticalChange whether a different vertical function sets the flag that update
+ * passes to the node.
+ */
+class ContentAlignElement @JvmOverloads constructor(
     private val alignment: ri1,
     private val sizeMode: ValueSource,
     private val clip: Boolean,
     private val dimension: EventChannel?,
     private val horizontal: ComposableFunctionOneArg,
-    private val vertical: ComposableFunctionOneArg
+    private val vertical: ComposableFunctionOneArg,
+    private val refreshOnHorizontalChange: Boolean = false,
+    private val refreshOnVerticalChange: Boolean = false
 ) : ModifierNodeElement<ContentAlignNode>() {
 
     companion object {
@@ -36,13 +48,16 @@
         if (dimension != other.dimension) return false
         if (horizontal != other.horizontal) return false
         if (vertical != other.vertical) return false
+        if (refreshOnHorizontalChange != other.refreshOnHorizontalChange) return false
+        if (refreshOnVerticalChange != other.refreshOnVerticalChange) return false
         return true
     }
 
 
     /**
-     * The node constructor takes clip, dimension and size mode, and the remaining values are
-     * assigned afterwards inside apply.
+     * The node constructor takes clip, dimension and size mode. Alignment and the two per-axis
+     * functions are assigned afterwards inside apply, along with size mode again. The refresh
+     * options are not passed on, because a fresh node has no earlier function to compare with.
      */
     override fun create(): ContentAlignNode {
         return ContentAlignNode(INSPECTOR_INFO, clip, dimension, sizeMode).apply {
@@ -56,9 +71,12 @@
 
 
     /**
-     * The flag passed on is true only when the alignment differs or a different size mode instance
-     * arrives. The horizontal and vertical functions are reassigned on every call without setting
-     * it.
+     * The flag passed on is true when the alignment differs or a different size mode instance
+     * arrives. The horizontal and vertical functions are reassigned on every call, and a different
+     * function sets the flag only if the refresh option for its axis is on.
+     *
+     * Each function is compared with the one the node holds now, so turning an option on does not
+     * make up for a change that arrived while it was off.
      */
     override fun update(node: ContentAlignNode) {
         node.let { n ->
@@ -71,6 +89,13 @@
                 n.sizeMode = sizeMode
                 _needUpdate = true
             }
+            // Compare before assigning, while the node still holds the previous functions.
+            if (refreshOnHorizontalChange && n.horizontal != horizontal) {
+                _needUpdate = true
+            }
+            if (refreshOnVerticalChange && n.vertical != vertical) {
+                _needUpdate = true
+            }
             n.horizontal = horizontal
             n.vertical = vertical
             n.update(INSPECTOR_INFO, clip, dimension, sizeMode, _needUpdate)
@@ -78,18 +103,18 @@
     }
 
     /**
-     * Uses the usual multiply-by-31 chain over the fields, with a constant false hash mixed in at
-     * two positions.
+     * Uses the usual multiply-by-31 chain over the fields, with the refresh options placed on
+     * either side of the two per-axis functions.
      */
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + sizeMode.hashCode()
         result = 31 * result + clip.hashCode()
         result = 31 * result + (dimension?.hashCode() ?: 0)
-        result = 31 * result + false.hashCode()
+        result = 31 * result + refreshOnHorizontalChange.hashCode()
         result = 31 * result + horizontal.hashCode()
         result = 31 * result + vertical.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + refreshOnVerticalChange.hashCode()
         return result
     }
 }
